The Nova Burst tutorial only sets up the fifth skill slot correctly when both of its steps run back to back. Nova Burst is put on loadout entry 5 while entering step 1, and the slot count goes to 5 only on the step-1 tap. If progress is resumed at step 2, for example after a restart, entry 5 has no Nova Burst, the fifth slot may stay locked, and the grid is not held still. Step 2 then congratulates the player for a slot they cannot use. Entering step 2 from resumed progress should give the same state that the step-1 tap leaves behind.

The mission has a goal of 2 and branches on `completed`. In the `completed == 1` branch of `onEnter` it puts the "Nova Burst" behaviour on `LoadoutManager.entries.get(5)`. It switches `ScrollGrid` to its default updater, sets the slot count to 4, marks entries 1–4 ready and starts the "Tap the next Skill slot" script. In `isComplete`, a press inside sector 4's backing sprite while `completed == 1` sets the slot count to 5, puts 2.0f on entry 5's timer, advances the wheel and calls `complete()`. The `completed == 2` branch of `onEnter` only plays the "Yahoo! Keep it up!" script and the congratulate animation. After that, any press fires two `ShadowBurstEffect`s and switches the grid to the scroll updater.

So everything step 2 relies on is done as a side effect of step 1. This holds only if step 1 ran in the same session on the same object. MissionManager builds the mission with `new NovaBurstTutorialStep().configure("Skill5", ...)`. That is a fresh object, and the step counter probably comes from saved progress. If the player leaves after the unlock tap and comes back, `onEnter` runs straight into the `completed == 2` branch. Nothing there touches entry 5, the slot count or the grid. Whether LoadoutManager keeps the slot count and behaviour on its own still has to be checked. The tutorial is the one that sets them, so it should not assume they survived.

Take a concrete case: a save with `completed == 2`. Today, entering the mission shows "Yahoo! Keep it up!". Entry 5 may have no Nova Burst behaviour, the slot count is whatever the loadout holds, and the grid keeps scrolling. The step-2 press then fires the bursts and "resumes" a grid that was never paused. With the fix, the same entry first puts Nova Burst on entry 5, sets the slot count to 5, puts 2.0f on entry 5's timer and holds the grid on the default updater. Step 2 then starts from the same state the step-1 tap would have left.

The normal flow must not be disturbed. The `completed == 2` branch in `onEnter` shows that `onEnter` is probably called again after the step-1 `complete()`. So a restore placed there would also run right after a real unlock tap. That would set the slot count to 5 a second time and reset entry 5's timer a moment after the first set. Whether `setSlotCount` has side effects on a repeat call isn't something I want to depend on. I prefer to know whether this instance already did the unlock. A private boolean `fifthSlotUnlocked`, set when the slot is opened, answers exactly that. It starts false on a freshly built mission and becomes true the moment the step-1 tap lands, before `complete()` is called. The restore in the `completed == 2` branch runs only when the flag is still false.

I mark the flag `transient`. Missions may be saved through a reflective serializer, and the new field must not change the stored format. It only describes what this object did in this session, so it should not be saved anyway.

I could instead have moved all unlock work into the step-2 `onEnter` and left the tap to call only `complete()`. That would change what happens at the moment of the tap. Today the slot count goes to 5 before `WheelView.advance()` runs, and advance probably expects the fifth sector to be live. I keep that order and timing as they are.

To avoid writing the unlock twice, I pull it into two small private helpers. `equipNovaBurst()` puts the "Nova Burst" behaviour on entry 5. `unlockFifthSlot()` sets the slot count to 5, puts 2.0f on entry 5's timer and sets the flag. The step-1 tap calls `unlockFifthSlot()` followed by the existing `WheelView.advance()` and `complete()`. The step-1 `onEnter` calls `equipNovaBurst()` where the inline lookup used to be. The resumed step-2 path calls both and then `ScrollGrid.useDefaultUpdater()`. I keep `WheelView.advance()` out of the restore because it probably animates the wheel moving on from the tapped sector, which makes no sense without a tap. I also do not re-mark entries 1–4 ready. Step 1 set them for its own prompt, and step 2 never reads them.

Some edge cases. A press outside sector 4 during step 1 still does nothing, and the flag stays false. Resuming at step 1 is unchanged, because that branch already sets up everything it needs and onStart still points the S.A.I. at sector 4. Resuming at step 2 and then pressing anywhere still fires two bursts and resumes scrolling. The grid is now actually paused at that point, so "resumes" is true again. If `onEnter` were ever called twice for step 2 on a resumed instance, the second call would skip the restore, because the first one set the flag.

A few comments need updating. The file header now says that step 2 restores the fifth slot, its behaviour and the paused grid when it is entered without step 1 having run on the instance. The comment in `isComplete` says the slot count reaches 5 only on a touch inside sector 4. That is now only true during step 1, so I reword it to say so. Nothing a caller relies on changes. The class name, `configure`, `describe`, the script texts, the timing values and the `true` returned from `isComplete` all stay as they are.

A test should build a fresh mission with `completed` set to 2 and call `onEnter`. It should then check that entry 5 has the Nova Burst behaviour, that the slot count is 5, that entry 5's timer is 2.0f and that the grid uses the default updater. A second test should run step 1 with a touch inside sector 4, then enter step 2. It should check that the slot count was set only once and the timer was not reset, which shows the restore is skipped in the normal flow. A third test should confirm that a press outside sector 4 in step 1 leaves the slot count at 4 and the flag false.

@@ -2,7 +2,9 @@
  * Runs a two-step tutorial that gives loadout entry 5 the Nova Burst behaviour and unlocks the
  * fifth slot. Step 1 shows four slots marked ready and points the S.A.I. at wheel sector 4. A tap
  * inside that sector raises the slot count to 5 and calls complete(). In step 2, any press fires
- * two burst effects and resumes grid scrolling.
+ * two burst effects and resumes grid scrolling. When step 2 is entered without step 1 having run on
+ * this instance (progress resumed after a restart), the fifth slot, its Nova Burst behaviour and the
+ * paused grid are restored first so the step starts from the same state.
  */
 package com.galtevik.idleninjaprime.tutorial;
 
@@ -20,6 +22,10 @@
 public class NovaBurstTutorialStep extends Mission
 {
 
+	// Set once this instance has opened the fifth slot; not saved, so a mission resumed at step 2
+	// starts with it false and restores the slot on entry.
+	private transient boolean fifthSlotUnlocked;
+
 	@Override
 	public void onEnter()
 	{
@@ -27,7 +33,7 @@
 
 		if (completed == 1)
 		{
-			LoadoutManager.entries.get(5).withBehavior(SkillRegistry.findBehaviorByName("Nova Burst"));
+			equipNovaBurst();
 
 			ScrollGrid.useDefaultUpdater();
 			// Four slots stay visible, and entries 1–4 are flagged ready, before the fifth is
@@ -45,6 +51,16 @@
 		}
 		else if (completed == 2)
 		{
+			if (!fifthSlotUnlocked)
+			{
+				// Step 1 did not run on this instance, so progress was resumed at step 2. Restore
+				// what the step-1 tap would have left behind: Nova Burst on entry 5, five slots, and
+				// the grid held still until the press that resumes scrolling.
+				equipNovaBurst();
+				unlockFifthSlot();
+				ScrollGrid.useDefaultUpdater();
+			}
+
 			ScriptPlayer.start("", "");
 			ScriptPlayer.startFull("", "Yahoo! Keep it up!", listener, 150f);
 			SaiAnimator.playAtTarget(SaiAnimator.congratulateFrames);
@@ -78,10 +94,9 @@
 			{
 				if (WheelView.sectors.get(4).sprite.backing.isTouchInside())
 				{
-					// The slot count only reaches 5 when the touch falls inside sector 4's backing
-					// sprite; a press elsewhere leaves the step unchanged.
-					LoadoutManager.setSlotCount(5);
-					LoadoutManager.entries.get(5).timer = 2.0f;
+					// During step 1 the slot count only reaches 5 when the touch falls inside sector
+					// 4's backing sprite; a press elsewhere leaves the step unchanged.
+					unlockFifthSlot();
 					WheelView.advance();
 					complete();
 				}
@@ -98,4 +113,23 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Gives loadout entry 5 the Nova Burst behaviour.
+	 */
+	private void equipNovaBurst()
+	{
+		LoadoutManager.entries.get(5).withBehavior(SkillRegistry.findBehaviorByName("Nova Burst"));
+	}
+
+	/**
+	 * Opens the fifth slot with a short timer on entry 5 and records that this instance has done
+	 * so, so that entering step 2 does not repeat it.
+	 */
+	private void unlockFifthSlot()
+	{
+		LoadoutManager.setSlotCount(5);
+		LoadoutManager.entries.get(5).timer = 2.0f;
+		fifthSlotUnlocked = true;
+	}
 }
